A day record exchanges its date only as text, so any code holding a real point in time must format or parse it by hand. Let callers set and read the day as a date value using a format they supply, leaving the existing text access and packed form unchanged.

The record stores its day in date_ as whatever text it is handed, with a plain assignment, and the step count sits beside it as a long. Code that works with real time values has to do the conversion itself. The stub server already does this: it builds a Date from a day value, runs it through its own format and passes the resulting string to setDate. Anyone receiving a record and wanting to order days or compute the gap between them has to write the reverse step, including the parse failure handling.

I want that conversion to live on the record, in both directions. The date pattern is not fixed anywhere in the lines I am touching, so hard-coding one here would be a guess about what the other end sends. Taking a DateFormat as a parameter keeps the pattern and time zone with the caller, who knows them. I also leave date_ as a string instead of turning it into a Date, because it is what goes over the wire and existing callers hand in text. Using the separate names getDay and setDay keeps the typed pair distinct from the text access.

Take a format of yyyy-MM-dd in UTC and the time 104400000 milliseconds, five hours into 2 January 1970. Today a caller formats it and stores "1970-01-02", and gets no help turning that back into a time. With the new pair, setDay stores the same "1970-01-02", and getDay with the same format returns a Date of 86400000, the start of that day. The five hours are lost because the text never held them, so the comment on setDay says so.

Text that does not fit the format, such as "yesterday", makes getDay throw ParseException. I let that reach the caller, since returning null would blur bad data with a missing day. A record whose date has not been set is not a case I give a special meaning to. DateFormat is not safe to share between threads, and passing it in leaves that choice with the caller too. A test should pin down the round trip above, the exception for unreadable text, and that setDay leaves exactly the string setDate would have been given.

@@ -9,7 +9,10 @@
 import com.belrebex.component.aace.packer.PackException;
 import com.belrebex.component.aace.packer.Packable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DayData implements Packable {
 
@@ -38,6 +41,20 @@
 
     public void setDate(String date) {
         date_ = date;
+    }
+
+    /**
+     * Reads the date text as a point in time. The format must match the one the text was written with.
+     */
+    public Date getDay(DateFormat format) throws ParseException {
+        return format.parse(date_);
+    }
+
+    /**
+     * Stores the day as date text in the given format. Any detail the format leaves out is lost.
+     */
+    public void setDay(Date day, DateFormat format) {
+        date_ = format.format(day);
     }
 
     public long getStep() {
